The Canvas imitation handles only half of the J2ME key API. getGameAction turns key codes into game actions, but getKeyCode ignores its argument and always returns 0. The game asks it for the FIRE key at startup and for other actions in a loop, so it gets nothing usable. There is also no way to get a readable name for a key code, which J2ME games use for control hints. Wanted: getKeyCode returns the main key for each direction and for FIRE, and key names can be looked up. getGameAction must give exactly the results it gives today.

The class stands in for a J2ME Canvas, so games written against that API should get real answers from it. getGameAction does this with a switch. -1 and '2' become UP, -2 and '8' become DOWN, -3 and '4' become LEFT, -4 and '6' become RIGHT, and -5, 10, 13 and '5' become FIRE. Any other code comes back unchanged. The opposite direction, getKeyCode(int gameAction), is written as `{return 0;}`, so every action maps to key code 0.

This is not a hook the subclass is expected to fill in. The game canvas calls getKeyCode(8) and hands the result to glives.init, and it also calls getKeyCode(i) for a range of values. With the current code the first call gives 0 for FIRE and every call in the loop gives 0. The game therefore treats FIRE as a key that does not exist. The underlying problem is that the key-to-action relation lives only as control flow inside one switch, so nothing else can read it backwards.

I want the mapping to exist once, as data, and have both directions read it. I will put a static table of {key code, game action} pairs at the end of the class, next to the constants it uses. getGameAction looks a code up in the table's first column and returns the action from the second. getKeyCode looks an action up in the second column and returns the key code from the first. The rule is that the first row for an action is its primary key, and later rows for the same action are alternatives. The arrow and select codes come first, then the digit keys, then 10 and 13.

I could also leave the switch in place and write a second switch for getKeyCode. That would put the same relation in two places, and the next person who adds a key to one would probably forget the other. I could instead build the reverse answer by calling getGameAction on every plausible code, but that needs a made-up search range and gives no clear choice of primary key. The table avoids both problems, and the order of its rows decides the primary key on its own.

The literal codes -1 to -5 deserve names once they appear in a table and in a naming switch. I will add public constants for the up, down, left, right and select codes, in the same style as the existing KEY_NUM constants and the LEFT_SOFTKEY, RIGHT_SOFTKEY and CLEAR values. They are compile-time constants, so the table can use them even though they are declared close to it. The switch in the new naming method can also use them as case labels. 10 and 13 stay as literals, as they are now, with ENTER noted beside them.

getGameAction has to behave exactly as before. Its fallback is kept: when findKey gives -1, the original code is returned, not 0. So getGameAction(56) still gives DOWN, which is 6. getGameAction(13) still gives FIRE, which is 8. getGameAction(-6) still gives -6, because soft keys are not in the table, just as they had no case in the switch. The table holds the same twelve codes as the switch cases, with the same actions, so the set of inputs and their results does not change.

getKeyCode changes visibly. getKeyCode(8) goes from 0 to -5. UP gives -1, DOWN -2, LEFT -3 and RIGHT -4. For GAME_A to GAME_D, and for any value that is not an action, it still returns 0, because the table has no row for them. The result is that getGameAction(getKeyCode(a)) == a for the five mapped actions. That round trip is the most useful thing a test can check, together with the 0 results for GAME_A and for an arbitrary number such as 42.

This does change what glives.init receives at startup: -5 instead of 0. That is the point of the task, but it means the game's key handling now gets a real FIRE code. The keys that the Android side feeds in are translated elsewhere. Menu, delete, star and pound already map to the soft key, CLEAR and the character constants, and the d-pad probably maps to the negative arrow codes. That would make -5 the value the game actually sees for the centre key, but it is worth checking in that translation.

The second gap is key names. A J2ME Canvas offers getKeyName, and this class has nothing like it. A public getKeyName(int keyCode) will return "UP", "DOWN", "LEFT", "RIGHT" and "SELECT" for the negative arrow and select codes. It will return "SOFT1", "SOFT2" and "CLEAR" for the soft keys and the clear key, "ENTER" for 10 and 13, and "SPACE" for a space. Any other printable ASCII code gives its own character, so 35 gives "#" and 56 gives "8". Anything left over gives "KEY " followed by the number, so the method never returns null and never throws. J2ME itself throws for invalid codes, but a key hint that brings the game down is worse than a plain label. The method is public because J2ME declares it that way and because menus outside the subclass may want it. Nothing can already depend on it, since it does not exist yet.

The printable range check uses `keyCode > ' ' && keyCode < 127`. Space is handled separately, control characters fall through to the numeric label, and 127 (DEL) is excluded.

findKey is a private static helper that returns the row index or -1. I keep it private because the table is an implementation detail. Subclasses should go through getGameAction and getKeyCode, and keeping the table private also keeps the int[][] from being modified from outside. A linear scan over a dozen rows costs nothing compared with what happens on each key event.

Several comments become wrong or incomplete. The class header says getGameAction uses constants declared at the end. It now needs to say that the table at the end feeds both directions and that key names are available. The getGameAction javadoc keeps its examples, which are still accurate, and gains a sentence about the table. The comment on the key constants describes only the character codes, so it needs a line about the new negative arrow and select codes.

Tests should cover the following. getGameAction returns exactly its old results for every code in the table and for a few outside it, such as -6, 0 and 'A'. getKeyCode gives -1, -2, -3, -4 and -5 for UP, DOWN, LEFT, RIGHT and FIRE, and 0 for GAME_A and for 42. The round trip holds. getKeyName gives "DOWN" for -2, "#" for 35, "ENTER" for 13, "SPACE" for 32 and "KEY 300" for 300.

@@ -2,8 +2,8 @@
  * Imitates a J2ME Canvas on Android: most callbacks are empty hooks for subclasses to override.
  * The size comes from Static.view once CView has reported one (CBase.isGotWH), and from
  * Implement's display before that. serviceRepaints turns a repaint request into postInvalidate on
- * Static.view. getGameAction maps raw key codes to game actions using the constants declared at
- * the end.
+ * Static.view. getGameAction maps raw key codes to game actions and getKeyCode maps them back,
+ * both through the key table declared at the end; getKeyName gives a readable label for a code.
  */
 package braveNia.game.android;
 
@@ -34,43 +34,28 @@
 	protected void pointerReleased(int id, int x, int y) {}
 	protected void hideNotify() {}
 	protected void showNotify() {}
-	protected int getKeyCode(int gameAction){return 0;}
+	/**
+	 * Returns the primary key code for a game action, e.g. FIRE (8) gives -5, or 0 when no key
+	 * in the table produces that action (GAME_A to GAME_D included).
+	 */
+	protected int getKeyCode(int gameAction)
+	{
+		for ( int i = 0; i < KEY_ACTIONS.length; i++ )
+		{
+			if ( KEY_ACTIONS[i][1] == gameAction )
+				return KEY_ACTIONS[i][0];
+		}
+		return 0;
+	}
 	/**
 	 * Arrow codes and the digit keys 2, 4, 6, 8 map to directions, e.g. -2 or '8' (56) gives DOWN
-	 * (6); -5, 10, 13 and '5' give FIRE (8); any other code is returned unchanged.
+	 * (6); -5, 10, 13 and '5' give FIRE (8); any other code is returned unchanged. The pairs come
+	 * from the key table declared at the end, which getKeyCode reads the other way round.
 	 */
 	protected int getGameAction(int gameCode)
 	{
-		switch( gameCode )
-		{
-			case -2:
-			case KEY_NUM8:
-				gameCode = DOWN;
-			break;
-			
-			case -1:
-			case  KEY_NUM2:
-				gameCode = UP;
-			break;
-			
-			case -3:
-			case KEY_NUM4:
-				gameCode = LEFT;
-			break;
-			
-			case -4:
-			case KEY_NUM6:
-				gameCode = RIGHT;
-			break;
-			
-			case  -5:
-			case 10:
-			case 13://ENTER
-			case  KEY_NUM5:
-				gameCode = FIRE;
-			break;			
-		}
-		return gameCode;
+		int index = findKey( gameCode );
+		return index < 0 ? gameCode : KEY_ACTIONS[index][1];
 	}
 	protected void setFullScreenMode(boolean mode) 
 	{
@@ -92,6 +77,34 @@
 	protected boolean hasPointerEvents(){return true;}
 	
 	/**
+	 * Returns a readable label for a key code: "DOWN" for -2, "#" for '#', "ENTER" for 10 or 13.
+	 * Codes with no name and no printable character give "KEY " and the number.
+	 */
+	public String getKeyName(int keyCode)
+	{
+		switch( keyCode )
+		{
+			case KEY_UP_ARROW:		return "UP";
+			case KEY_DOWN_ARROW:	return "DOWN";
+			case KEY_LEFT_ARROW:	return "LEFT";
+			case KEY_RIGHT_ARROW:	return "RIGHT";
+			case KEY_SELECT:		return "SELECT";
+			case LEFT_SOFTKEY:		return "SOFT1";
+			case RIGHT_SOFTKEY:		return "SOFT2";
+			case CLEAR:				return "CLEAR";
+			case 10:
+			case 13://ENTER
+				return "ENTER";
+			case ' ':				return "SPACE";
+		}
+		if ( keyCode > ' ' && keyCode < 127 )
+		{
+			return String.valueOf( (char)keyCode );
+		}
+		return "KEY " + keyCode;
+	}
+	
+	/**
 	 * Static.view is the view that Adv, CBase and this class all draw to or attach to.
 	 */
 	public static void initialize( HorizontalScrollView view )
@@ -101,6 +114,7 @@
 	
 	/**
 	 * The key constants equal their character codes, so KEY_NUM0 is 48 and KEY_POUND is 35.
+	 * The arrow and select keys use the negative codes -1 to -5 that handsets report for them.
 	 */
 	public static final int KEY_POUND	= '#';
 	public static final int KEY_NUM0	= '0'; 
@@ -115,6 +129,12 @@
 	public static final int KEY_NUM9	= '9'; 
 	public static final int KEY_STAR	= '*';
 	
+	public static final int KEY_UP_ARROW	= -1;
+	public static final int KEY_DOWN_ARROW	= -2;
+	public static final int KEY_LEFT_ARROW	= -3;
+	public static final int KEY_RIGHT_ARROW	= -4;
+	public static final int KEY_SELECT		= -5;
+	
 	public static final int LEFT = 0x02;
 	public static final int RIGHT = 0x05;
 	public static final int UP = 0x01;
@@ -127,4 +147,37 @@
 	public static final int LEFT_SOFTKEY = -6;
 	public static final int RIGHT_SOFTKEY = -7;
 	public static final int CLEAR = -8;
+	
+	/**
+	 * Pairs of {key code, game action}. The first row for an action holds the key code that
+	 * getKeyCode hands back for it; later rows for the same action are alternative keys.
+	 */
+	private static final int[][] KEY_ACTIONS =
+	{
+		{ KEY_UP_ARROW,		UP },
+		{ KEY_DOWN_ARROW,	DOWN },
+		{ KEY_LEFT_ARROW,	LEFT },
+		{ KEY_RIGHT_ARROW,	RIGHT },
+		{ KEY_SELECT,		FIRE },
+		{ KEY_NUM2,			UP },
+		{ KEY_NUM8,			DOWN },
+		{ KEY_NUM4,			LEFT },
+		{ KEY_NUM6,			RIGHT },
+		{ KEY_NUM5,			FIRE },
+		{ 10,				FIRE },
+		{ 13,				FIRE },//ENTER
+	};
+	
+	/**
+	 * Returns the row of KEY_ACTIONS holding keyCode, or -1 when the code is not in the table.
+	 */
+	private static int findKey( int keyCode )
+	{
+		for ( int i = 0; i < KEY_ACTIONS.length; i++ )
+		{
+			if ( KEY_ACTIONS[i][0] == keyCode )
+				return i;
+		}
+		return -1;
+	}
 }
